The Russian step-by-step registration is tested for one courier only, and that courier always enters a promo code. Nothing shows that a courier who leaves the promo code field empty can register, reach the main screen and be stored by the server without a code, although that is probably the common case. The step counter is also checked only on the photo steps of the Russian walk, so a wrong number on another step would go unnoticed. Please cover both, keep every existing check, and have the global test check the counter on its second step too.

The Russian test drives the program from its start through every registration step. It sets the server's clock, turns the new registration on, verifies "+79161234567", picks the region and fills in the personal fields. It then goes through the remaining steps and compares the stored courier with fixed values. It is one long method with its data written inline, so it describes exactly one courier.

That courier always has a promo code. The test types "WELCOM", waits for "Input promo code error invalid", types "E" and waits for "Input promo code valid". Only then does it press "Registration continue". If the personal step started to demand a valid code, or the server started to refuse a courier without one, this test would still pass. A courier with no code to enter would be stuck, and that is probably the more usual kind of courier.

The second gap is the step counter. The walk checks "Registration step title 4 7", "Registration step title 5 7" and "Registration step title 6 7" around the photos. It says nothing about the title on the region, on the personal fields, on the citizenship and email step, or on the last step with the vehicle. The numbers follow from the walk itself: three steps come before the photos and one comes after them, which makes 1, 2, 3 and 7. In the global test, the step that follows the region is recognised by its fragment only, so I add the title with 2 there as well.

For the courier without a code I could copy the whole Russian test and leave out the promo part. That would leave two long walks that have to be kept in step whenever a screen changes, and the difference that matters would be hard to spot. I prefer one walk, `registerInRussia`, that takes the phone, name, surname, email and an optional promo code. Each test then becomes a single call that shows what is special about its courier, and the existing test keeps its name.

Splitting the walk into a function per step is also possible, but each function would need the running activity handed to it, and most of them would have a single caller. Keeping the walk whole lets `activity` stay a local variable and keeps the order of the steps readable from top to bottom. The server clock and the experiment are set inside the walk too, so the two couriers register under the same conditions and differ only in their data.

The promo check has to keep both of its halves. With the code passed in, the walk types everything but the last character and then the last character. For "WELCOME", `dropLast(1)` gives "WELCOM" and `takeLast(1)` gives "E", which are the same two inputs as today, so the refusal and the acceptance are still both seen. This relies on the shortened code being unknown to the server, which holds for the only code in use here, and I state that condition in the function's comment.

With `promoCode` set to null, the walk types nothing into the field. A silent skip would be weak, because the test could pass in a build where the field has disappeared. The walk therefore asserts that the field is shown for both couriers. In the null case it also asserts that the field is empty and that neither the refusal nor the acceptance text is on the screen. Then it presses "Registration continue" like any other courier, and the title with 3 shows that the program has moved on.

The comparison with the server needs care. Today each field is read with `courier.get(it).asString`, and for "WELCOME" that gives the string "WELCOME". For a courier without a code the same expression throws if the field is absent, because `get` returns null, and it also throws on a JSON null. The registration request may equally send an empty string, and I see no reason for this test to choose between the three, since all of them mean that no code is held.

So the new reading turns an absent field, a JSON null and an empty string into null, and compares the list with the values passed to the walk. For the first courier the expected list is still "Olga", "Smirnova", "olga@example.com", "1", "2", "WELCOME". For the second it is "Anna", "Ivanova", "anna@example.com", "1", "2" and null. The first check loses nothing: a missing surname would become null and fail against "Smirnova", with a readable message instead of an exception.

The second courier needs a phone number of its own. The server belongs to the test class and probably keeps its couriers between tests, so reusing "+79161234567" could turn the second run into a login, or find the first courier's record. With "+79161234568" and a different name and email, a mixed-up record would show at once. It also makes the tests independent of the order in which they run.

The main screen stays part of the walk. After "Registration register" the test still waits for the next activity, reads the courier, starts `MainActivity` from the intent and looks for `MainFragment`. Because this now runs for both couriers, the case without a code is pinned down to the end, not only to the point where the personal step lets it through. Reading the courier before the main screen starts also stays as it is, so nothing the main screen does can influence the comparison.

Two assumptions still have to be confirmed by running the class. One is that the steps made of fields show the same kind of title as the photo steps, which is probable since the counter has to account for them. The other is that the promo code is optional, which the new test exists to establish. If either turns out to be false, the failure points at a question about the registration itself and should not be settled by loosening the check. The class comment changes as well, because it describes the Russian walk as always having a promo code.

@@ -31,7 +31,8 @@
  * From the program's start: in the global build on a phone in India (in English), with the new registration
  * on, an unknown phone number is verified with its code and the step-by-step registration opens on its first step, the
  * region; the chosen region leads to the personal fields, and these, filled in, to the face photo. In the Russian
- * build a new courier goes through every step (a promo code that the server checks) and lands on the main screen, with the server holding the courier.
+ * build a new courier goes through every step, with a promo code that the server checks or with none, and lands on the
+ * main screen, with the server holding the courier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GlobalBuildApplication::class, qualifiers = "en-rIN")
@@ -65,6 +66,7 @@
         Screens.click(activity, "Registration continue")
 
         assertTrue(Screens.fragments(activity).any { it is RegistrationV2CompositeStepFragment })
+        assertTrue(Screens.texts(activity).contains("Registration step title 2 7"))
         val fields = views(activity.window.decorView, EditText::class.java)
         fields[0].setText("Ivan")
         fields[1].setText("Petrov")
@@ -78,41 +80,87 @@
     @Test
     @Config(application = RussianBuildApplication::class)
     fun aNewCourierInRussiaRegistersStepByStepAndLandsOnMain() {
+        registerInRussia(
+            phone = "+79161234567",
+            name = "Olga",
+            surname = "Smirnova",
+            email = "olga@example.com",
+            promoCode = "WELCOME"
+        )
+    }
+
+    /** The promo code is optional: with its field left empty the same steps lead to the main screen. */
+    @Test
+    @Config(application = RussianBuildApplication::class)
+    fun aNewCourierInRussiaRegistersWithoutAPromoCode() {
+        registerInRussia(
+            phone = "+79161234568",
+            name = "Anna",
+            surname = "Ivanova",
+            email = "anna@example.com",
+            promoCode = null
+        )
+    }
+
+    /**
+     * Takes a new courier through every step of the Russian build, from the program's start to the main screen, and
+     * checks what the server then holds. A [promoCode] is one that the server takes whole and refuses without its last
+     * character; null leaves the field empty.
+     */
+    private fun registerInRussia(
+        phone: String,
+        name: String,
+        surname: String,
+        email: String,
+        promoCode: String?
+    ) {
         server.state().fixedNow = OffsetDateTime.parse("2026-12-16T10:00:00Z")
         newRegistrationOn()
-        val phone = "+79161234567"
         val activity = startProgram()
         SignUp.enterPhone(activity, server, phone)
         SignUp.enterCode(activity, server.state().issuedCode(phone)!!)
         assertTrue(Screens.pumpUntil { Screens.fragments(activity).any { it is RegistrationV2RegionStepFragment } })
+        assertTrue(Screens.texts(activity).contains("Registration step title 1 7"))
         Screens.click(activity, "Moscow")
         Screens.click(activity, "Registration continue")
 
-        SignUp.type(activity.window.decorView, "Profile surname hint", "Smirnova")
-        SignUp.type(activity.window.decorView, "Profile name hint", "Olga")
-        // The promo code is checked before the courier exists: an unknown one is refused, the seed's active one taken.
+        assertTrue(Screens.texts(activity).contains("Registration step title 2 7"))
+        SignUp.type(activity.window.decorView, "Profile surname hint", surname)
+        SignUp.type(activity.window.decorView, "Profile name hint", name)
         val promo = activity.window.decorView.findViewWithTag<EditText>("referral_promo_code")
-        Screens.type(promo, "WELCOM")
-        assertTrue(Screens.pumpUntil { "Input promo code error invalid" in Screens.texts(activity) })
-        Screens.type(promo, "E")
-        assertTrue(Screens.pumpUntil { "Input promo code valid" in Screens.texts(activity) })
+        assertTrue(promo.isShown)
+        if (promoCode != null) {
+            // The promo code is checked before the courier exists: an unknown one is refused, the seed's active one taken.
+            Screens.type(promo, promoCode.dropLast(1))
+            assertTrue(Screens.pumpUntil { "Input promo code error invalid" in Screens.texts(activity) })
+            Screens.type(promo, promoCode.takeLast(1))
+            assertTrue(Screens.pumpUntil { "Input promo code valid" in Screens.texts(activity) })
+        } else {
+            assertTrue(promo.text.isEmpty())
+            assertTrue("Input promo code error invalid" !in Screens.texts(activity))
+            assertTrue("Input promo code valid" !in Screens.texts(activity))
+        }
         Screens.click(activity, "Registration continue")
+        assertTrue(Screens.texts(activity).contains("Registration step title 3 7"))
         Screens.click(activity, "Profile citizenship domestic")
-        SignUp.type(activity.window.decorView, "Profile email hint", "olga@example.com")
+        SignUp.type(activity.window.decorView, "Profile email hint", email)
         Screens.click(activity, "Registration continue")
         // The face photo and both passport pages; each photo goes on to the next step.
         listOf("Registration step title 4 7", "Registration step title 5 7", "Registration step title 6 7").forEach { title ->
             assertTrue(Screens.texts(activity).contains(title))
             SignUp.takePhoto(activity) { Screens.click(activity, "Registration upload photo") }
         }
+        assertTrue(Screens.texts(activity).contains("Registration step title 7 7"))
         Screens.click(activity, "Car")
         Screens.click(activity, "Registration preferred employment type full time")
         Screens.click(activity, "Registration register")
         assertTrue(Screens.pumpUntil { shadowOf(activity).peekNextStartedActivity() != null })
 
         val courier = Screens.record(server, "couriers", "phone", phone)
-        assertEquals(listOf("Olga", "Smirnova", "olga@example.com", "1", "2", "WELCOME"),
-            listOf("user_name", "user_surname", "email", "region_id", "vehicle_type_id", "referral_promo_code").map { courier.get(it).asString })
+        // A field that the server lacks, or holds as JSON null or as an empty text, counts as null.
+        val held = listOf("user_name", "user_surname", "email", "region_id", "vehicle_type_id", "referral_promo_code")
+            .map { field -> courier.get(field)?.takeUnless { it.isJsonNull }?.asString?.ifEmpty { null } }
+        assertEquals(listOf(name, surname, email, "1", "2", promoCode), held)
         val main = Screens.start<MainActivity>(shadowOf(activity).nextStartedActivity)
         assertTrue(Screens.fragments(main).any { it is MainFragment })
     }
